A tree of nodes can only be grown. Once built, there is no way to take a branch out, put a child at a chosen position, or move a branch to another parent. Working around that gives wrong answers: a node whose depth was already read keeps the old depth after getting a new parent, and replaced children still name their former parent. Passing a node its own child list empties it.

Please support removing, positioning and moving branches, with depth and parent always correct afterwards. Placing a node below itself should be refused with an IllegalArgumentException. Plain addChild must keep accepting repeats and leave a former parent's list alone.

The node keeps two sides of each relation: a child list going down and a parent link going up. At present addChild is the only place that writes both together. setParent writes the upward link alone, and setChildList clears the downward list without touching the links of the nodes it drops. So the structure is sound while a tree is being built and becomes unreliable the moment somebody tries to rearrange it.

The depth is the most visible casualty. getHeight stores its result in the height field and only computes again while that field still holds UNDEFINE. Nothing in addChild or setParent resets it. Even a root is affected, because the isRoot branch stores 0 in the same field.

A concrete case: I create a node a and call getHeight, which returns 0 and stores 0. Then I add a under r. Now isRoot is false, and height is 0 rather than -1, so the second branch is skipped and the answer is still 0. It should be 1. With climbing on each call, the loop starts at r, counts one, finds that r has no parent, and returns 1.

I could keep the cache and invalidate it, but a change of parent alters the depth of every node in the branch, not just the one being moved. Each attachment would have to walk the whole branch, which makes building a tree from the bottom up needlessly expensive, and any path that forgets the walk brings the stale value back. Counting parent links costs one step per level, and trees shown in a list are probably shallow. So I drop the field and the UNDEFINE marker and let getHeight count. TreeViewBinder receives a TreeNode in bindView, and an implementation probably reads the depth there for indentation, so a short loop without allocation is acceptable.

For rearranging I want a small set of operations that always fix both sides. removeChild takes a node out of this list and clears its parent link, detach does the same from the child's end, removeAllChildren empties the list, and moveTo takes a branch to a new parent, at the end or at an index. An addChild overload with an index covers placing a new child among its siblings. The existing addChild becomes a call to that overload with the current size as the index, so there is one attachment path.

The comment on addChild says that adding the same node repeatedly is not filtered. I keep that, which means a list can hold one node twice. Removing only the first occurrence and then clearing the parent would leave a listed child that claims to be a root. removeChild therefore drops every occurrence, and it compares by identity, since a subclass might define equality on content and two nodes with equal content are still different nodes. It goes through the list backwards so that removal by index does not skip an entry.

There is a tempting further step: have addChild pull the node out of its former parent. I decide against it. A caller that loops over one node's child list while adding each entry to another node works today, and it would start failing with a concurrent modification, because getChildList hands out the live list. addChild keeps its meaning, and moveTo is the operation for relocation. As a consequence a former parent may still list a node that now points elsewhere, so both removal methods clear the link only when it points to this node.

setChildList has two faults of its own. Take p with children x and y, and call p.setChildList(p.getChildList()). The parameter and the field are the same list, so clear empties both and the loop has nothing to add: p ends up a leaf. Copying the argument first gives x and y back in the same order. The other fault is that after p receives a list holding only z, x.getParent() still returns p. Going through removeAllChildren makes it null, while a node present in both the old and the new list gets its link back from addChild.

Making moves easy also makes loops easy, so they need a check. Today nothing stops a child from adopting its own ancestor. With the present getHeight that ends in endless recursion; with a counting loop it would never return, which is worse. I therefore need every writer of a non-null parent link to refuse it. isAncestorOf climbs from a given node, and checkAdoptable throws IllegalArgumentException if the candidate is this node or one of its ancestors. addChild, setParent, setChildList and moveTo all pass through it, so the chain of parents always ends.

The check follows parent links only. A stale listing, left behind when a node is added to a second parent by plain addChild, is not on that chain, and a loop made purely of such stale child entries would go unnoticed. That is the price of leaving addChild compatible. Code that relocates with moveTo does not create those entries, and moveTo also clears a stale listing in the destination before inserting, so the node appears there exactly once.

Failure must not leave a tree half changed. setChildList checks all the new nodes before it removes any old ones. moveTo checks the loop condition and the index before it detaches anything. In the indexed addChild, the list itself throws for a bad index before the parent link is written.

The index in moveTo needs a definition when the node already sits under the destination. I count positions among the other children, as if the node had been taken out first. With p holding a, b, c, calling a.moveTo(p, 2) gives b, c, a, and index 3 is rejected because only two other children exist. The alternative, counting in the original list, makes the same number mean different things depending on whether the node starts before or after the target.

setParent stays a bare setter of the upward link apart from refusing loops. Having it edit lists would surprise callers that pair it with their own list handling, so I document that limit and point to moveTo. The expand and lock flags are untouched by all of this, so a moved branch arrives as it was. The remark in clone about recomputing the height has to change as well, since nothing is stored any more; a copy simply has height 0 until it is placed.

Tests should pin the depth of a node and of its grandchild, read once before and again after a move. They should also cover removal of a node added twice, setChildList with the node's own list, the null parent of dropped children, and a reorder within one parent. For the refusals, adopting oneself or an ancestor through addChild, setParent, setChildList and moveTo must throw and leave lists and parents as they were, and so must an out-of-range index in moveTo.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a tree: its content, a link to its parent, its child list, and expand and lock
  * flags for this node. Trees are built with addChild, which sets each child's parent, so isRoot
- * and getHeight follow from those links. expandAll and collapseAll walk the whole subtree depth
+ * and getHeight follow from those links. removeChild, detach and moveTo reshape a built tree and
+ * keep the child lists and parent links in step. No node can be given a parent that is itself or
+ * lies below it. expandAll and collapseAll walk the whole subtree depth
  * first, while expand, collapse and toggle change only this node. The content type must implement
  * LayoutItemType, so every node can report a layout id.
  */
@@ -18,11 +20,6 @@
 public class TreeNode<T extends LayoutItemType> implements Cloneable {
 
     /**
-     * Marks the height as not yet computed; real heights are 0 or more.
-     */
-    private static final int UNDEFINE = -1;
-
-    /**
      * 节点内容
      */
     private T content;
@@ -41,11 +38,6 @@
      * 是否展开?
      */
     private boolean isExpand;
-
-    /**
-     * 节点高度
-     */
-    private int height = UNDEFINE;
 
     /**
      * 节点是否锁定
@@ -66,10 +58,22 @@
      * @return 子节点添加后，自身，重复添加相同节点的时候，本方法不能过滤
      */
     public TreeNode addChild(TreeNode childNode) {
+        return addChild(childList == null ? 0 : childList.size(), childNode);
+    }
+
+    /**
+     * 在指定位置添加子节点，不会将其从原父节点的列表中移除，移动节点请使用moveTo
+     *
+     * @param index     插入位置，0到子节点数量之间
+     * @param childNode 子节点
+     * @return 子节点添加后，自身
+     */
+    public TreeNode addChild(int index, TreeNode childNode) {
+        checkAdoptable(childNode);
         if (childList == null) {
             childList = new ArrayList<>();
         }
-        childList.add(childNode);
+        childList.add(index, childNode);
         // Setting the back link here is what stops the child from being a root and lets getHeight
         // climb to the top.
         childNode.parent = this;
@@ -102,6 +106,20 @@
     }
 
     /**
+     * 将本节点（连同其子树）从父节点中移除，之后本节点成为根节点
+     *
+     * @return 本节点
+     */
+    public TreeNode<T> detach() {
+        if (parent != null) {
+            parent.removeChild(this);
+            // setParent alone does not list the node anywhere, so the link is cleared here too.
+            parent = null;
+        }
+        return this;
+    }
+
+    /**
      * 展开
      */
     public void expand() {
@@ -138,12 +156,11 @@
      * @return 节点高度
      */
     public int getHeight() {
-        // A root has height 0; any other node asks its parent and adds one, then caches the
-        // result, so a root's grandchild gives 0+1+1 = 2 and later calls skip the climb.
-        if (isRoot()) {
-            height = 0;
-        } else if (height == UNDEFINE) {
-            height = parent.getHeight() + 1;
+        // Counts the links up to the root, so a root gives 0 and its grandchild 2. Nothing is
+        // stored, because moving a branch changes the height of every node in it.
+        int height = 0;
+        for (TreeNode above = parent; above != null; above = above.parent) {
+            height++;
         }
         return height;
     }
@@ -155,6 +172,21 @@
         return parent;
     }
 
+    /**
+     * 沿父节点引用向上查找，判断本节点是否为指定节点的祖先
+     *
+     * @param node 指定节点
+     * @return 节点不是自身的祖先
+     */
+    public boolean isAncestorOf(@NonNull TreeNode node) {
+        for (TreeNode above = node.parent; above != null; above = above.parent) {
+            if (above == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -192,12 +224,88 @@
         return this;
     }
 
+    /**
+     * 将本节点（连同其子树）移动到新父节点的末尾
+     *
+     * @param newParent 新的父节点
+     * @return 本节点
+     */
+    public TreeNode<T> moveTo(@NonNull TreeNode newParent) {
+        return moveTo(newParent, newParent.countChildrenExcept(this));
+    }
+
+    /**
+     * 将本节点（连同其子树）移动到新父节点的指定位置
+     *
+     * @param newParent 新的父节点
+     * @param index     在新父节点的其他子节点中的位置，不计本节点
+     * @return 本节点
+     */
+    public TreeNode<T> moveTo(@NonNull TreeNode newParent, int index) {
+        // Everything that can fail is checked first, so a refused move leaves the tree as it was.
+        newParent.checkAdoptable(this);
+        int count = newParent.countChildrenExcept(this);
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        detach();
+        // The new parent may still list this node from an earlier addChild.
+        newParent.removeChild(this);
+        newParent.addChild(index, this);
+        return this;
+    }
+
+    /**
+     * 移除所有子节点
+     */
+    public void removeAllChildren() {
+        if (childList == null) {
+            return;
+        }
+        for (TreeNode node : childList) {
+            // A child that has since been given another parent keeps that link.
+            if (node.parent == this) {
+                node.parent = null;
+            }
+        }
+        childList.clear();
+    }
+
+    /**
+     * 移除子节点，重复添加的相同节点会全部移除
+     *
+     * @param childNode 子节点
+     * @return 是否移除了节点
+     */
+    public boolean removeChild(TreeNode childNode) {
+        if (childList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = childList.size() - 1; i >= 0; i--) {
+            if (childList.get(i) == childNode) {
+                childList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && childNode.parent == this) {
+            childNode.parent = null;
+        }
+        return removed;
+    }
+
     public void setChildList(List<TreeNode> childList) {
+        // Copied first, since the argument may be this node's own list, which is cleared below.
+        List<TreeNode> newChildren = new ArrayList<>(childList);
+        for (TreeNode node : newChildren) {
+            checkAdoptable(node);
+        }
+
         //remove all old child nodes
-        this.childList.clear();
+        removeAllChildren();
 
         //add new nodes
-        for (TreeNode node : childList) {
+        for (TreeNode node : newChildren) {
             // Going through addChild sets each new child's parent to this node.
             this.addChild(node);
         }
@@ -207,7 +315,15 @@
         this.content = content;
     }
 
+    /**
+     * 仅设置父节点引用，不修改任何子节点列表，移动节点请使用moveTo
+     *
+     * @param parent 父节点，可为null
+     */
     public void setParent(TreeNode parent) {
+        if (parent != null) {
+            parent.checkAdoptable(this);
+        }
         this.parent = parent;
     }
 
@@ -235,6 +351,30 @@
     }
 
     /**
+     * 检查指定节点能否成为本节点的子节点，避免形成环
+     */
+    private void checkAdoptable(TreeNode childNode) {
+        if (childNode == this || childNode.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be placed below itself");
+        }
+    }
+
+    /**
+     * @return 除指定节点以外的子节点数量
+     */
+    private int countChildrenExcept(TreeNode excluded) {
+        int count = 0;
+        if (childList != null) {
+            for (TreeNode node : childList) {
+                if (node != excluded) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 解锁节点
      *
      * @return 本节点
@@ -247,7 +387,7 @@
     @Override
     protected TreeNode<T> clone() throws CloneNotSupportedException {
         // The copy shares the content object and keeps only the expand flag; it has no parent and
-        // no children, is unlocked, and recomputes its height.
+        // no children, is unlocked, and has height 0 until it is placed in a tree.
         TreeNode<T> treeNode = new TreeNode(content);
         treeNode.isExpand = this.isExpand;
 
